The runner only follows activities the app starts. Covered screens are never paused or stopped, finished screens are never destroyed, and when the top screen calls finish it stays in `current`. A flow like "open a screen, save, return to main" therefore cannot be tested: `runUntil` never sees the main screen again and waits out its full time. There is also no way to press back.

The runner should keep the open screens the way the activity manager does, resume the screen below when one finishes, and let tests press back on the current screen.

Today `launch` builds the launcher activity with `setup()` and stores only the activity in `current`. Inside each 250 ms step, `runUntil` drains `getNextStartedActivity` and overwrites `current` with every activity it builds. The field comment says so itself: earlier screens are only replaced, never finished or destroyed. No controller is kept anywhere. Once an activity is built, the runner has lost every handle it would need to drive that activity through pause, stop or destroy.

Two gaps come from that. First, a screen that gets covered stays resumed, and that is not what an app sees on a device. Second, when the top screen calls `finish()`, nothing happens in the runner. Take a flow where main opens a settings screen that finishes on save. Under the present lines, `current` stays the settings activity with `isFinishing()` true. `runUntil(MainActivity.class, 3000)` keeps failing `target.isInstance(current)` for all 13 steps (t = 0 to 3000), idles another 500 ms and returns the finished settings screen. The return to main cannot be tested at all, and a caller like the one that does `(MainActivity) runner.runUntil(MainActivity.class, 3000)` would get a ClassCastException.

So I want the runner to keep the open screens as a stack of `ActivityController`s, oldest first, with the top one resumed and in `current`. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already the library doing all the building here, so this adds no new dependency. One alternative is to keep a list of activities and call lifecycle methods on them directly, but the controller is the supported way to move an activity through its lifecycle, and `buildActivity` already hands one out. I also considered watching only `current.isFinishing()`. That would miss a screen lower in the stack finishing, and it gives no way to resume the screen below. The stack is the smallest model that covers both.

Starting a screen becomes a push. Following the real order, the screen below is paused, the new one is run through `setup()`, and then the one below is stopped. Finishing becomes a sweep over the stack from the top down. The sweep destroys every controller whose activity is finishing. If the finishing controller is the top, the sweep pauses and stops it first. A finishing screen lower down was already stopped when it was covered, so it goes straight to destroy. If the top changed, the new top gets `restart().resume()` and becomes `current`. In current Robolectric, `restart` runs onRestart and onStart, so resume then brings it back to the foreground.

Inside `runUntil`, each step now drains the starts first and then sweeps. The order matters for the common splash case, where the splash calls `startActivity` for main and then `finish()` in the same posted runnable. Under the present lines the result is `current` = main, with the splash left resumed forever. Under the new lines, main is pushed (the splash is paused, main is set up, the splash is stopped), then the sweep destroys the splash. The top is still main, so nothing is restarted and `current` stays main. If the app finishes before starting, the result is the same, because both calls land in the same step and starts are handled first. I move the draining loop into its own method so that `runUntil` and the new back press share it. Once the loop lives there, `runUntil` no longer needs its local `app`.

Pressing back is the other half of the feature. It calls `onBackPressed()` on `current`, idles the main looper for a time the caller chooses, then drains starts and sweeps, exactly as one step of `runUntil` does. The caller picks the time because some screens confirm or animate before finishing, and I don't want to guess a fixed delay. Tests will call this method by name, so it is the one new public name: `pressBack(long idleMillis)`. It returns the screen on top afterwards, in the same style as `launch` and `runUntil`.

The hardest edge is the last screen finishing, for example a back press on main when main is the only screen left. Setting `current` to null would be honest, but callers read `runner.current.findViewById(...)` right after `runUntil`, and a null there turns a clear assertion failure into a NullPointerException. So when the stack empties, `current` keeps pointing at the finished activity, and its `isFinishing()` tells the test that the app has closed. In the same case, `runUntil` for any other target keeps idling until its time runs out, just as it does today when the target never shows.

`launch` now clears the stack and pushes its controller, so a second launch on the same runner starts a fresh task. The earlier screens are dropped without being destroyed, which is no worse than today. Implicit starts without a component are still skipped, as the existing comment says. Several starts in one step still leave the last one built as `current`, unless that one finished in the same step; I adjust that comment to say so. The final 500 ms idle in `runUntil` still does not follow starts or finishes that happen during it, as before.

The existing callers keep what they get. `launch` still returns the launcher activity built with `setup()`. The check that `runUntil(MainActivity.class, 12000)` is still the splash holds as long as the splash neither starts nor finishes in that window, because nothing in the stack changes then. The following `runUntil(MainActivity.class, 3000)` still returns main, now with the splash properly torn down. `installApp` and `visibleTexts` are untouched.

One real change callers may notice is the lifecycle itself. A covered screen now receives onPause and onStop, and a finished one receives onDestroy. A test that kept a reference to the splash and expected it to stay resumed would now see it stopped. That is the point of the change, since it is what the platform does.

For tests I would pin down a few cases. After the splash hands over to main, the splash activity is destroyed. With a stub flow of two screens where the second finishes, `runUntil` returns the first screen and that screen is resumed. A back press on a second screen returns the first. A back press on the last screen leaves `current` as that finished activity with `isFinishing()` true.

The header comment, the class summary and the `current` field comment all describe the old "only replaced" behaviour, so I rewrite them to describe the stack, the handling of finished screens and the back press.

@@ -1,8 +1,10 @@
 /*
  * Drives an app under Robolectric the way a launcher and the activity manager would. launch
  * resolves the launcher activity and builds it, then runUntil idles the main looper in steps and
- * builds each activity the app asks to start. The newest screen is kept in current, which both
- * methods share, so launch must run first to give runUntil a screen to test against the target.
+ * builds each activity the app asks to start. The open screens are kept as a stack: a screen that
+ * gets covered is paused and stopped, and one that finishes is destroyed so the screen below it
+ * resumes. The top of the stack is kept in current, which all methods share, so launch must run
+ * first to give runUntil a screen to test against the target. pressBack sends back to that screen.
  * installApp and visibleTexts are static helpers that need no runner: one fakes a package install
  * and the other reads a screen's texts.
  */
@@ -22,19 +24,27 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Does the host's part for a start: opens the manifest's launcher and follows the activities it starts. */
+/** Does the host's part for a start: opens the manifest's launcher and follows the activities it starts and finishes. */
 public class AppRunner {
     /**
-     * Holds the most recent activity built by launch or runUntil, and is null until launch runs.
-     * Earlier screens are only replaced here, never finished or destroyed.
+     * Holds the screen on top of the stack, and is null until launch runs. When the top screen
+     * finishes, it moves to the screen below. When the last screen finishes, it keeps pointing at
+     * that finished activity, whose isFinishing then returns true.
      */
     public Activity current;
+
+    /**
+     * The screens that are still open, oldest first. The last one is resumed and is current; the
+     * ones below it are paused and stopped.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /**
      * Resolves the MAIN/LAUNCHER intent, limited to the app's own package, and loads the resolved
@@ -48,32 +58,91 @@
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The intent gets an explicit component but keeps its action and category, so the activity
         // sees a launcher-style intent; setup runs it through create, start, resume and visible.
-        current = Robolectric.buildActivity(cls, main.setClassName(app, info.activityInfo.name)).setup().get();
+        // A new launch starts a new task: screens of an earlier launch are dropped as they are.
+        stack.clear();
+        push(Robolectric.buildActivity(cls, main.setClassName(app, info.activityInfo.name)));
         return current;
     }
 
-    /** Runs the main looper up to maxMillis, starting each activity the app starts, until one of the given class shows. */
+    /**
+     * Runs the main looper up to maxMillis, starting each activity the app starts and closing each
+     * one it finishes, until one of the given class shows.
+     */
     public Activity runUntil(Class<? extends Activity> target, long maxMillis) throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // Works in steps of 250 ms: with maxMillis 20000 there are at most 81 steps (t = 0, 250,
         // ..., 20000). It stops early once current is the target class or a subclass of it.
         for (long t = 0; t <= maxMillis && !target.isInstance(current); t += 250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Intent next;
-            // Drains every start request queued during this step. If several starts came in one
-            // step, current ends as the last one built.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // Skips an implicit intent that has no component, because there is no class to
-                // build from it.
-                if (next.getComponent() == null) continue;
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-            }
+            // Builds every start request queued during this step, then closes the screens that
+            // finished in it. If several starts came in one step, current ends as the last one
+            // built, unless that one finished in the same step.
+            drainStarts();
+            sweepFinished();
         }
         // Gives half a second more so the last screen's posted work can run. The returned screen
         // may still not be the target when time ran out, so callers cast it or check it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return current;
+    }
+
+    /**
+     * Presses back on the current screen and runs the main looper for idleMillis so the app can
+     * react. It then follows what the app did: started screens are built, and if the current screen
+     * finished, the one below becomes current. Returns the screen shown afterwards.
+     */
+    public Activity pressBack(long idleMillis) throws Exception {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        drainStarts();
+        sweepFinished();
+        return current;
+    }
+
+    /** Builds and pushes every activity the app has asked to start since the last drain. */
+    private void drainStarts() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // Skips an implicit intent that has no component, because there is no class to
+            // build from it.
+            if (next.getComponent() == null) continue;
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            push(Robolectric.buildActivity(cls, next));
+        }
+    }
+
+    /**
+     * Puts a new screen on top the way the activity manager does: the screen it covers is paused,
+     * the new one runs through create, start, resume and visible, and then the covered one stops.
+     */
+    private void push(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        stack.add(controller.setup());
+        if (below != null) below.stop();
+        current = controller.get();
+    }
+
+    /**
+     * Destroys every open screen whose activity is finishing. A finishing top screen is paused and
+     * stopped first, and a screen below it already is. If the top changed, the new top is restarted
+     * and resumed and becomes current. If nothing is left open, current stays as it is.
+     */
+    private void sweepFinished() {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (controller == top) controller.pause().stop();
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> newTop = stack.get(stack.size() - 1);
+        if (newTop != top) {
+            newTop.restart().resume();
+            current = newTop.get();
+        }
     }
 
     /** Installs a package in the shadow package manager and sends the broadcast the system sends for it. */
